The adjust-frames screen always encodes the animation at one fixed speed, derived from the number of frames, so the user cannot make a sticker faster or slower. Let the user switch between normal, double and half speed from the action bar, with the current choice always readable there. Normal speed stays the default and must play as it does today. No frames may be lost at the other speeds.

The FFmpeg command in buildPreview takes its timing only from savedFrames.size. The frame rate is size / 2, and timeToShow is 2 seconds for fewer than 5 saved frames and 3 seconds otherwise. Nothing the user does on this screen feeds into either number, so the only way to change the pace is to supply a different number of frames. That is a poor substitute for a speed setting, because one pass always takes about two seconds.

I keep those two formulas as the normal-speed baseline and apply a factor to both. The factor multiplies the frame rate and divides the duration. Changing only the frame rate would be wrong: with 4 saved frames at half speed, 1 fps over the present 2 seconds covers only two images, so half of the frames would vanish. With both values scaled, 4 frames at half speed give 1 fps for 4 seconds, and at double speed they give 4 fps for 1 second. Each case covers 4 images, as the present 2 fps for 2 seconds does. With 6 frames, the present values are 3 fps and 3 seconds, and double speed gives 6 fps and 1.5 seconds, which is 9 images either way.

For the control, I add an item to the menu next to the inflated done_sticker entries. Each tap moves to the next speed, and the item's title shows the active one. An intent extra would be the other obvious route, but AnimatedStickerActivity starts this screen before the user has seen any preview, so a choice made there would come too early. The titles are short multipliers such as "2x", which need no translation. The item has its own click listener, so the handling of the other menu items does not have to change.

Two moments need care. While loading is true, a tap is ignored, because otherwise the title could change during an encode that has already read its speed. If a preview is already open, it was made at the old speed, so a tap also hides it and the user has to build a new one. Without that, the title could say "2x" while the sticker being accepted still plays at normal speed. The comment in saveImagesAsWebp about 1 frame playing at 1 fps now holds only for normal speed, because at half speed that case runs at 0.5 fps, so I correct the comment as well.

The factor is a Double, so at normal speed the command contains 3.0 where it contains 3 today. The numeric value is the same, and FFmpeg accepts decimals for both options. A test should pin down that the default speed keeps today's rate and duration, that rate times duration is equal at all three speeds for 2, 4 and 6 saved frames, and that three taps bring the title back to "1x".

@@ -98,6 +98,15 @@
      * while a preview is encoding.
      */
     private var loading = true
+    /**
+     * Playback speeds the action bar item steps through, each with the label it shows. The first
+     * one is the default.
+     */
+    private val playbackSpeeds = listOf(1.0 to "1x", 2.0 to "2x", 0.5 to "0.5x")
+    /**
+     * Index into playbackSpeeds of the speed the next preview is encoded with.
+     */
+    private var speedIndex = 0
     /**
      * True until the first post-resume timer has run, so frames are loaded only once.
      */
@@ -315,12 +324,17 @@
                 frames += tmpFrame + "|"
             }
             frames = frames.substring(0, frames.length - 1)
-            // The duration in seconds passed to -t: 2 for fewer than 5 saved frames, otherwise 3.
+            // The duration in seconds at normal speed: 2 for fewer than 5 saved frames, otherwise 3.
             val timeToShow = if(savedFrames.size < 5) 2 else 3
-            // The frame rate is half the frame count, so one pass through the frames lasts about
-            // two seconds. For example, 6 frames play at 3 fps. The output is fitted inside
-            // 512x512 with its aspect ratio kept, and loops forever (-loop 0).
-            val rc = withContext(Dispatchers.IO) { FFmpeg.execute("-framerate ${savedFrames.size / 2} -loop 1 -t $timeToShow -i concat:${frames} -vf scale=w=512:h=512:force_original_aspect_ratio=decrease -qscale 65 -compression_level 5 -loop 0 -y $animatedWebpPath") }
+            // At normal speed the frame rate is half the frame count, so one pass through the
+            // frames lasts about two seconds. For example, 6 frames play at 3 fps. The chosen speed
+            // multiplies the rate and divides the duration, so no speed drops any frames.
+            val speed = playbackSpeeds[speedIndex].first
+            val frameRate = savedFrames.size / 2 * speed
+            val duration = timeToShow / speed
+            // The output is fitted inside 512x512 with its aspect ratio kept, and loops forever
+            // (-loop 0).
+            val rc = withContext(Dispatchers.IO) { FFmpeg.execute("-framerate $frameRate -loop 1 -t $duration -i concat:${frames} -vf scale=w=512:h=512:force_original_aspect_ratio=decrease -qscale 65 -compression_level 5 -loop 0 -y $animatedWebpPath") }
             // Only success shows the animation. A cancel is just logged. Any other code shows an
             // error and prints FFmpeg's last output to the log.
             when (rc) {
@@ -408,6 +422,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done_sticker, menu)
+        // Shows the current speed. Each tap selects the next one and hides an open preview, since
+        // that was encoded at the old speed. Taps are ignored while loading.
+        val speedItem = menu.add(playbackSpeeds[speedIndex].second)
+        speedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        speedItem.setOnMenuItemClickListener {
+            if(!loading) {
+                speedIndex = (speedIndex + 1) % playbackSpeeds.size
+                speedItem.title = playbackSpeeds[speedIndex].second
+                showPreviewLayout(false)
+            }
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -508,7 +534,8 @@
         }
 
         // An odd count gets its last frame repeated, so 3 frames become 4. This also keeps the
-        // frame rate of size/2 at 1 or more: 1 frame becomes 2 and plays at 1 fps instead of 0.
+        // normal-speed frame rate of size/2 at 1 or more: 1 frame becomes 2 and plays at 1 fps
+        // instead of 0.
         if(savedFrames.size % 2 != 0) savedFrames.add(savedFrames.last()) //add duplicate frame
 
     }
